The business school home screen always reopens on the first school tab. If a reader is browsing, say, the third school and the screen is recreated (rotation, returning after the system reclaimed it) or the list is loaded again, they are sent back to the first tab and have to find their place again. The screen should bring the reader back to the school they had open. It should find that school by its title when the list has changed order. If the school is gone, it should fall back to a sensible nearby tab. First-time opening should still start on the first tab.

Today the activity sends the school index request in initData, and the listener's onS hands the result to initPage. That method clears fragmentList, builds a titles array and one BusinessSchoolFragment per School in the same order, and passes both to VPUtils. Nothing in the activity records which page the ViewPager is showing, and nothing picks a page after the adapter is replaced. So the pager simply starts at whatever a fresh adapter starts at, which in practice is page 0. When the activity is recreated, initData probably runs again, a new list arrives, and the reader lands on the first school no matter where they were.

I need two things. The first is memory of the selection, both inside the running activity, for a repeated initPage call, and across recreation, through the saved instance state. The second is a rule for mapping that memory onto a possibly different list. I keep both the title and the position of the selected tab. The title is the stronger key, because the server may reorder or insert schools between loads. The position is only a fallback when the title no longer appears. It is clamped to the new range so it never points past the last tab.

I do not persist the selection as a position alone. That would silently move the reader to a different school whenever an entry is inserted ahead of theirs, which is exactly the case this is meant to handle. I also do not rely on the fragments restoring themselves. The adapter is rebuilt from fresh data each time, and the selected page index belongs to the activity, not to any one fragment.

The state lives in a few fields. The array of titles currently shown starts empty. The pending title and pending position start at null and -1. A helper that remembers the selection reads mViewPager.getCurrentItem() and stores that index and its title, but only when pages are actually shown. initPage calls it before clearing, so a second load keeps the reader's tab. onSaveInstanceState calls it before writing both values into the Bundle under two fixed keys. onRestoreInstanceState reads them back, defaulting the position to -1. If pages already exist by then, it reapplies the selection straight away. The request is asynchronous, so the restore will probably run before onS in practice, but reapplying covers the other order too.

A second helper chooses the index. It looks for the first title equal to the pending title, and the comparison is null-safe because a School title may be null. If none matches, it returns 0 when there is no remembered position. Otherwise it returns the smaller of the remembered position and the last valid index. At the end of initPage, after VPUtils has set up the adapter and the indicator, I store the new titles and call setCurrentItem with that index, without animation, but only when there is at least one title. An empty list therefore still yields no pages and no tabs, and it leaves the remembered selection untouched, so a later non-empty load can still restore it. The SlidingTabLayout is probably attached to the pager as a page listener by VPUtils, so moving the pager should move the tab highlight too. That is worth checking on a device.

Some examples make the rule concrete. Say the titles are A, B, C and the reader is on B at position 1, then the screen is recreated and the new list is D, A, B, C. Today the screen opens on D at position 0. With the new lines, the pending title B matches index 2, and the reader lands on B. If instead the reader was on B and the reload returns only A and C, no title matches, the position 1 is clamped to min(1, 1) = 1, and the reader sees C. If the remembered position was 2 and only one school comes back, it becomes min(2, 0) = 0. On a first launch nothing is remembered, so the index is 0, which is what the screen shows today.

Duplicate titles are an edge case. Matching takes the first tab with that title, which is acceptable since the tabs would look identical to the reader anyway. Another edge case is a save happening before the first response arrives. Then no titles are shown, the remembered values from any earlier restore are kept as they are, and they go back into the Bundle unchanged, so a double recreation does not lose them.

Nothing outside this class needs to change. JumpUtil still starts the activity with a plain intent. The generated binding still calls onClick with the view. initPage keeps its public signature and its clearing behaviour, and the tab order still follows the list order. The only new import is android.os.Bundle, and the two overridden lifecycle methods are standard Activity methods that call through to super first. I update the doc comment on initPage to describe the reselection, since it currently only talks about pairing titles with pages.

A test should cover several cases. A first load must select index 0. Reloading with a reordered list must follow the title. Reloading with the title missing must clamp the old position. An empty list must produce no selection call and must keep the remembered values. A restore that happens after pages already exist must move the pager immediately.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.sjds.module.school;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tvBusinessInquiry)
     TextView tvBusinessInquiry;
     List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_SELECTED_TITLE = "selectedSchoolTitle";
+    private static final String KEY_SELECTED_POSITION = "selectedSchoolPosition";
+    String[] currentTitles = new String[0];
+    String pendingTitle;
+    int pendingPosition = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -46,6 +52,24 @@
     @Override
     protected void initView() {
         showHeader("商学院",true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TITLE, pendingTitle);
+        outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (currentTitles.length > 0) {
+            mViewPager.setCurrentItem(findSelection(), false);
+        }
     }
 
     @Override
@@ -63,9 +87,12 @@
     /**
      * titles[i] and fragment i come from the same School, so tab i labels page i; three schools
      * give three tabs. Clearing first keeps a repeated call from stacking old pages, and an empty
-     * list yields no pages or tabs.
+     * list yields no pages or tabs. After the pages are rebuilt, the tab the reader last had open
+     * is selected again: by matching its title first, otherwise by its old position clamped to the
+     * new range, otherwise the first tab.
      */
     public void initPage(List<School> list) {
+        rememberSelection();
         fragmentList.clear();
         String[] titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -75,6 +102,10 @@
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, titles);
+        currentTitles = titles;
+        if (titles.length > 0) {
+            mViewPager.setCurrentItem(findSelection(), false);
+        }
     }
 
     @OnClick(R.id.tvBusinessInquiry)
@@ -86,4 +117,29 @@
                 break;
         }
     }
+
+    private void rememberSelection() {
+        if (currentTitles.length == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < currentTitles.length) {
+            pendingPosition = position;
+            pendingTitle = currentTitles[position];
+        }
+    }
+
+    private int findSelection() {
+        if (pendingTitle != null) {
+            for (int i = 0; i < currentTitles.length; i++) {
+                if (pendingTitle.equals(currentTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (pendingPosition < 0) {
+            return 0;
+        }
+        return Math.min(pendingPosition, currentTitles.length - 1);
+    }
 }
